The hole view's "next hole" key is only exercised on a two-hole course. With two holes, stepping forward from hole 1 to hole 2 and wrapping from hole 2 back to hole 1 looks the same as a key that merely toggles or steps backwards. Nothing checks that View opens on a hole other than the first, or that a deleted hole drops out of the cycle. I want coverage that walks a course of three or more holes in order, starts the view on a later hole, and confirms that deleted holes are skipped.

The first test builds "Links" with two holes. Hole 1 has its tee at x 0 and its cup at z 20. Hole 2 uses the copycat items at x 10. The test opens View on hole 1 and presses HOLE_VIEW_NEXT twice, expecting the camera at x 10.5 and then back at x 0.5. The flyover section also starts on hole 2 and steps once. Each of these checks works with two holes, and with two holes "next" and "previous" give the same result. A key that flips between the two holes would pass too. An ordering bug in how holes are stored, such as one that reverses the order or sorts it badly, would only show with a third hole.

A second gap is where View starts. The only View call uses hole 1, which is also the first hole, so the test cannot tell "open on the typed hole" apart from "always open on the first hole". Flyover shows that the typed number counts, since Flyover with hole 2 puts the camera at x 10.5 right away. View is never checked this way.

A third gap sits between the two tests. Deletion is covered for the builder's selection, and the reply texts are checked. Nothing links deletion to the hole view, so a deleted hole that still appeared in the view cycle would go unnoticed.

I do not want to touch the existing assertions. I will add one new test on a separate course, "Ridge", with three holes. The tees are at x 30, 40 and 60, each with a cup 20 blocks further along z, in the same layout as Links. These x values stay clear of the Links holes at x 0 and 10. The Dunes holes from the other test are put straight into the saved data at x 50 with no blocks, and that course is deleted by the end of that test. So neither test's blocks or holes overlap with Ridge, whichever order JUnit runs them in. The Links holes still exist when Ridge is viewed if the first test ran earlier. Every camera position the new test expects belongs to Ridge, so stepping into another course's hole would fail an assertion.

Building a hole means three steps: a Select press, a tee placement and a cup placement. The first test writes them inline, and the new test needs them three times. I will add a small helper, linkHole, that takes course, hole, par and the tee's x. It calls act("Select", ...) and places TEE_MARKER at (x, 64, 0) and GOLF_CUP at (x, 64, 20). I will use it for hole 1 of Links as well, since those three lines are exactly that sequence. Hole 2 of Links keeps its inline form because it uses the copycat items, and those are the point of that part of the test.

I will also add a helper for checking the view, assertViewing(x). It asserts that ClientHoleView is active and that the camera entity is a Marker at the given x within 0.01. It checks that the camera stands above y 65 and short of z 0.5, meaning above and behind the tee. It also checks that the yaw is 0 within 1 degree, meaning it faces along +z toward the cup. These are the same conditions the first test checks right after View, built on the same tee-to-cup geometry, so they should hold for every Ridge hole. Using the helper also means each step of the cycle checks the camera fully, not just x.

The new test goes like this. It links the three holes, then selects Ridge hole 3. It checks that the HUD lists "Ridge  hole 1  par 3", "Ridge  hole 2  par 4" and "Ridge  hole 3  par 5", matching the two-space format the first test already expects. It then presses View with hole 3 typed. Opening on the typed hole means the camera starts at x 60.5; opening on the first hole would mean x 30.5. So this one check separates the two behaviours. Pressing HOLE_VIEW_NEXT three times should give x 30.5, then 40.5, then 60.5. The first press tests wrapping from the last hole, and the next two test moving forward through the middle hole. A toggle would fail on the second press, and a backwards step would fail on the first.

For deletion, the test selects Ridge hole 2 and presses "Delete hole". It expects the reply to contain "Deleted Ridge hole 2", the same form as "Deleted Dunes hole 1" in the other test. Then it opens View on hole 1 and presses next twice. With hole 2 gone, the camera should go from 30.5 to 60.5 and then wrap back to 30.5. Under correct behaviour the middle step lands on 60.5. If the deleted hole were still in the cycle, it would land on 40.5 instead. The tee block at x 40 probably stays in the world after the hole is deleted, and that is fine. The assertion is about which linked holes the view visits, not about which blocks exist.

Both View sequences in the new test end the same way the first test does. It presses COURSE_UI, ticks once, and asserts that the view is no longer active and that the builder is the camera entity again. The next test then starts from a normal camera. The act helper opens the course screen only when it is not already shown, so the new test's first linkHole works whether or not a screen is left open.

Some edge cases need thought. If the first test has not run yet, the builder may have no selection, and linkHole's Select press handles that the same way the first test's own Select does. place puts stone under each position before use, so Ridge's tees and cups land on fresh blocks at y 64, as they do in the first test. After the Select press for hole 3, the builder's selection is Ridge hole 3. View is pressed right after with the same values, so its hud result does not matter.

The header comment says the View and Flyover buttons move a camera marker between holes. It stays true, but I will add a sentence saying the view walks a longer course in order, wraps at the end and skips deleted holes, so the comment describes what the file covers. The other comments in the first test stay accurate, because the hole 1 placements still happen at the same positions.

This change adds no production calls the file does not already make. It uses act, place, press, host.tick, ClientHoleView.active, host.client.getCameraEntity and the key mappings, all in the same way. TEE_MARKER and GOLF_CUP come through the existing static import, and Marker comes through the existing entity wildcard import. No imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests course building through the course screen. Selecting a hole and placing tee and cup items
- * links them to that hole. The View and Flyover buttons move a camera marker between holes.
+ * links them to that hole. The View and Flyover buttons move a camera marker between holes; on a
+ * longer course the view walks every hole in order from the typed one, wraps after the last hole and
+ * skips holes that were deleted.
  * Deleting holes or courses moves or clears the builder's selection. The act helper drives the
  * screen by typing into its three boxes and pressing a button by its label.
  */
@@ -62,13 +64,27 @@
 		use(builder, new ItemStack(item), pos.below(), UP);
 	}
 
+	/** Selects a hole and places its tee marker at x and its golf cup 20 blocks further along z. */
+	private static void linkHole(String course, int hole, int par, int x) {
+		act("Select", course, hole, par);
+		place(TEE_MARKER.get(), new BlockPos(x, 64, 0));
+		place(GOLF_CUP.get(), new BlockPos(x, 64, 20));
+	}
+
+	/** Checks that the hole view is on with the camera above and behind the tee at x, facing the cup. */
+	private static void assertViewing(double x) {
+		assertTrue(ClientHoleView.active());
+		Marker camera = (Marker) host.client.getCameraEntity();
+		assertEquals(x, camera.getX(), 0.01D);
+		assertTrue(camera.getY() > 65.0D && camera.getZ() < 0.5D);
+		assertEquals(0.0F, camera.getYRot(), 1.0F);
+	}
+
 	@Test
 	void buildersLinkHolesFromTheCourseScreenAndViewThem() {
 		press(GolfKeyMappings.COURSE_UI);
 		assertInstanceOf(CourseUiScreen.class, host.client.screen);
-		act("Select", "Links", 1, 3);
-		place(TEE_MARKER.get(), new BlockPos(0, 64, 0));
-		place(GOLF_CUP.get(), new BlockPos(0, 64, 20));
+		linkHole("Links", 1, 3, 0);
 		act("Select", "Links", 2, 4);
 		place(COPYCAT_TEE_ITEM.get(), new BlockPos(10, 64, 0));
 		place(COPYCAT_CUP_ITEM.get(), new BlockPos(10, 64, 20));
@@ -96,6 +112,46 @@
 		press(GolfKeyMappings.HOLE_VIEW_NEXT);
 		host.tick(50);
 		assertTrue(camera.getX() == 0.5D && camera.getZ() > 5.0D);
+		press(GolfKeyMappings.COURSE_UI);
+		host.tick(1);
+		assertFalse(ClientHoleView.active());
+		assertSame(builder, host.client.getCameraEntity());
+	}
+
+	@Test
+	void holeViewWalksEveryHoleInOrderAndSkipsDeletedOnes() {
+		linkHole("Ridge", 1, 3, 30);
+		linkHole("Ridge", 2, 4, 40);
+		linkHole("Ridge", 3, 5, 60);
+		String listed = act("Select", "Ridge", 3, 5);
+		assertTrue(listed.contains("Ridge  hole 1  par 3") && listed.contains("Ridge  hole 2  par 4")
+				&& listed.contains("Ridge  hole 3  par 5"), listed);
+
+		// View opens on the typed hole, here the last one, not on the first hole of the course.
+		act("View", "Ridge", 3, 5);
+		assertViewing(60.5D);
+		// Next hole wraps from the last hole to the first and then steps forward through the middle
+		// one; a key that only toggled or stepped backwards would fail here.
+		press(GolfKeyMappings.HOLE_VIEW_NEXT);
+		assertViewing(30.5D);
+		press(GolfKeyMappings.HOLE_VIEW_NEXT);
+		assertViewing(40.5D);
+		press(GolfKeyMappings.HOLE_VIEW_NEXT);
+		assertViewing(60.5D);
+		press(GolfKeyMappings.COURSE_UI);
+		host.tick(1);
+		assertFalse(ClientHoleView.active());
+		assertSame(builder, host.client.getCameraEntity());
+
+		act("Select", "Ridge", 2, 4);
+		assertTrue(act("Delete hole", "Ridge", 2, 4).contains("Deleted Ridge hole 2"));
+		// With hole 2 gone the view goes straight from hole 1 to hole 3 and wraps back to hole 1.
+		act("View", "Ridge", 1, 3);
+		assertViewing(30.5D);
+		press(GolfKeyMappings.HOLE_VIEW_NEXT);
+		assertViewing(60.5D);
+		press(GolfKeyMappings.HOLE_VIEW_NEXT);
+		assertViewing(30.5D);
 		press(GolfKeyMappings.COURSE_UI);
 		host.tick(1);
 		assertFalse(ClientHoleView.active());
